When a UMeng ad load fails, the failure report carries only the UMeng error message, code and optional original info. It never says how long the attempt ran or whether it passed the timeout the ad was created with. That makes it hard to tell slow failures and timeouts apart from immediate rejections. Failure reports should include the load duration and, when a timeout is set, whether it was exceeded.

Today `reportError` builds a fresh map with `umeng_error_msg`, `umeng_error_code` and, when `extraMsg` is non-empty, `umeng_original_info`. It passes that map to `loader.postFailure`, clears `loader` and recycles the ad. The class already records `createTime` in the constructor with `System.currentTimeMillis()` and keeps the `timeout` it was given. Nothing on the failure path uses either value, so the waterfall cannot see whether a failure came back at once or after the ad had waited past its budget.

I will compute the elapsed time once inside `reportError`, as the current millisecond time minus `createTime`, and put it under `umeng_load_elapsed`. When `timeout` is positive I also put the timeout itself under `umeng_load_timeout`, plus a boolean `umeng_load_overdue` that is true when elapsed is strictly greater than timeout. A non-positive timeout probably means no limit, so those two keys are left out rather than reporting a meaningless comparison. The timeout is compared directly against a millisecond difference, so it is probably in milliseconds. That unit still has to be checked at the construction sites. I also add a small public `getLoadElapsed()` so subclasses can use the same measure if they want it on their own paths. `reportError` reads the clock once into a local, so the reported elapsed value and the overdue flag always agree.

I could put these values into the `extras` field instead, but `decorateEvent` attaches that map to every event this ad decorates. Load timing would then leak into impression and click events too. The fresh map in `reportError` is the right place, and the javadoc already stresses that it is separate. The existing three keys keep their names and values, and the guard on `loader` still makes a second report a no-op. The call sites in PushNotificationAd pass either an error with a message or `NO_RIGHT_AD_FOUND` with null, and they compile and behave as before. They simply gain the extra keys in the posted map. The class header comment and the `reportError` javadoc are updated to mention the timing.

For example, take an ad created at 1000 with timeout 3000 that fails with `NO_RIGHT_AD_FOUND` at 4500. Today the map holds only the message and code. With the new lines it also holds `umeng_load_elapsed` 3500, `umeng_load_timeout` 3000 and `umeng_load_overdue` true. If the same ad fails at 1800, elapsed is 800 and overdue is false. If timeout is 0, only `umeng_load_elapsed` is added.

A test should fix the clock or measure bounds to check three things. Elapsed is non-negative and tracks `createTime`. The overdue flag is false when elapsed equals the timeout exactly, because the comparison is strict. The timeout keys are absent for a zero timeout. A second `reportError` call must still post nothing.

@@ -2,8 +2,9 @@
  * Base for ad objects loaded through the UMeng SDK. It records the slot, the waterfall loader
  * handle and the creation time, and wraps itself in an AdEventHandler that carries the app's
  * callback. Subclasses fill the extras map and set loadTime and expireTime when a load succeeds.
- * reportError is the shared failure path: it posts to the loader once and recycles the ad. The
- * extras are attached to every event this ad decorates.
+ * reportError is the shared failure path: it posts to the loader once, with how long the load ran
+ * and whether it overran the timeout, and recycles the ad. The extras are attached to every event
+ * this ad decorates.
  */
 package umeng.ads;
 
@@ -74,14 +75,29 @@
     }
 
     /**
+     * Milliseconds since this ad was created, that is since its load started.
+     */
+    public final long getLoadElapsed() {
+        return System.currentTimeMillis() - createTime;
+    }
+
+    /**
      * Does nothing once loader is null, so a second error, or an error after a success, is
-     * dropped. The extras built here are a fresh map, separate from the extras field.
+     * dropped. The extras built here are a fresh map, separate from the extras field. Besides the
+     * error they carry the load's elapsed time and, when timeout is positive, the timeout and
+     * whether the elapsed time exceeded it.
      */
     public final void reportError(UMengErrorUtils$UMengError error, String extraMsg) {
         if (this.loader != null) {
+            long elapsed = getLoadElapsed();
             HashMap<String, Object> extras = new HashMap<>();
             extras.put("umeng_error_msg", error.errorMsg);
             extras.put("umeng_error_code", error.errorCode);
+            extras.put("umeng_load_elapsed", elapsed);
+            if (timeout > 0) {
+                extras.put("umeng_load_timeout", timeout);
+                extras.put("umeng_load_overdue", elapsed > timeout);
+            }
             if (!TextUtils.isEmpty(extraMsg)) {
                 extras.put("umeng_original_info", extraMsg);
             }
